When a log write fails while a star schema is being published, the failure is treated as if publishing itself had failed. While the data-resource list is being built, a failed "Building list of drs..." entry leaves the list empty. While writing to ICM, a failed "Star Schema object created." entry stops the run after the first data resource and is reported as "Error processing a DR object." A broken log file should not keep data resources out of the repository. Log failures should still reach the caller's exception, but building and writing should carry on as if the log had succeeded.

Each method keeps one ICMException, tempException, for all its work. The log calls write into that same object. In buildDataResources, dwP2ICM.writeToLogfile("Building list of drs...", tempException) runs before the walk starts. Every step of the walk then asks tempException.hasError() to decide whether to go on. In writeToICM, the "Star Schema object created." entry is written into tempException just before the loop over arrayPublishDataResource. Inside the loop, tempException.hasError() is the sign that a data resource failed. So a log failure and a publishing failure look the same to the code that decides whether to continue.

In buildDataResources the damage is complete. If the opening log write fails, tempException already has an error when the first row is read. The IR publisher is still constructed, but the test tempException.hasError() == false then fails, so no DWDDDPublishDataResource is created or added. The loop condition calls listNext and then ends on the error. The caller gets the log error as context and a star schema with no data resources.

In writeToICM the damage is partial and misleading. createOrUpdateStarSchema succeeds, and then the log write fails. The first data resource is written with tempException already carrying an error, so the check after it takes the failure branch. That branch adds the context, logs "Error processing a DR object.", and returns. The first data resource really is in ICM, the rest are not, and the message blames a data resource that did not fail. Take a star schema with three data resources whose log write fails. Today buildDataResources leaves an empty list. With a list built some other way, writeToICM writes one resource and skips two. With the fix, all three are listed and all three are written. The caller's exception gets extra context holding the log failures.

The fix I want is a second ICMException, logException, in both methods, used only for writeToLogfile. The walk and the loop keep testing tempException, which now holds only errors from publishers, from createOrUpdateStarSchema and from the data-resource writes. At the end of each method, logException is added to the caller's exception if it has an error. It is added after the publishing errors, so the real failure still comes first. I considered resetting tempException after each log call, but that would throw the log failure away, and the caller should still learn that logging broke. Checking the log call's result inline would add more branches to an already dense loop condition.

writeToICM also returns early from inside the loop when a data resource fails. If the log error is to be reported on that path too, that return would need its own copy of the logException check. I'd rather replace the return with a break. The method then always reaches one shared check followed by the existing CommonTrace.exit. The effect is the same: the first failing data resource still stops later ones from being written, and it is still added to exception before anything else. The comment that says the failure "ends the method" has to change to say it ends the loop.

The else branch, where the star schema object did not come back or an error was recorded, logs into logException as well. Before, that log call wrote into tempException after tempException had already been handed to exception.addContext. Whether that later error showed up in the reported context depended on whether addContext copies its argument, which is probably unspecified here. It is now reported on its own.

Some things stay as they are. The END_OF_LIST handling and the conversion of a nonzero temprc through convertVWRCtoICMException are untouched, and so is the order of publishing errors. The IR and data-resource publisher constructors still receive tempException. Whatever those classes log internally probably still ends up there, and fixing that belongs in those classes.

A test should stub writeToLogfile so that it always records an error, then publish a star schema with several data resources. After construction, arrayPublishDataResource should hold all of them. writeToICM should call writeToICM on every data resource publisher, and the caller's exception should carry the log error. A second test should make the second data resource fail and check that the third is not written. The failure context should come before the log context, and the trace exit should be reached exactly once.

@@ -112,7 +112,10 @@
        DWDDDPublishInformationResource pubIR = null;
        DDDInformationResource ir = null;
 
-       dwP2ICM.writeToLogfile("Building list of drs...", tempException);
+       // Log failures are kept apart from tempException so that they cannot stop the walk below;
+       // they are reported once the list is built.
+       ICMException logException = new ICMException();
+       dwP2ICM.writeToLogfile("Building list of drs...", logException);
 
        // listFirstStarSchema positions dr on the first data resource linked to this star schema's
        // DIR id.
@@ -161,6 +164,10 @@
         // Errors from the IR and data-resource publishers reach the caller here.
         if(tempException.hasError() == true)
        	   exception.addContext(tempException);
+        
+        // A failed log write is reported after them.
+        if(logException.hasError() == true)
+           exception.addContext(logException);
       
         CommonTrace.exit(inoutTrace);
         return;
@@ -184,6 +191,8 @@
        }
       
        ICMException tempException = new ICMException();
+       // Log failures go here, so they never count as a failed star schema or data resource.
+       ICMException logException = new ICMException();
        ObjectInstance instSubject;
        instSubject = null;
    
@@ -195,7 +204,7 @@
       // recorded; each is written with that object as its parent.
       if ((instSubject != null) && (tempException.hasError() == false))
       {
-    	  dwP2ICM.writeToLogfile("Star Schema object created.", tempException);
+    	  dwP2ICM.writeToLogfile("Star Schema object created.", logException);
          // Move on to write out the DR objects
          for(int intValue = 0; intValue < arrayPublishDataResource.size(); intValue++)
          {
@@ -203,13 +212,11 @@
              // Add error context
              if(tempException.hasError() == true)
                {
-                 // The first failing data resource ends the method, so later entries in the list
+                 // The first failing data resource ends the loop, so later entries in the list
                  // are not written.
                  exception.addContext(tempException);
-                 dwP2ICM.writeToLogfile("Error processing a DR object.", tempException);
-
-                 CommonTrace.exit(inoutTrace);
-                 return;
+                 dwP2ICM.writeToLogfile("Error processing a DR object.", logException);
+                 break;
                }
          }
       }
@@ -218,8 +225,13 @@
      	 // Reached when the create call returned null or recorded an error; a null result with no
      	 // error also lands here.
      	 exception.addContext(tempException);
-     	 dwP2ICM.writeToLogfile("Error creating a Star Schema object.", tempException);
+     	 dwP2ICM.writeToLogfile("Error creating a Star Schema object.", logException);
       }
+      
+      // A failed log write is still reported, but only after the publishing errors and without
+      // stopping any object from being written.
+      if(logException.hasError() == true)
+          exception.addContext(logException);
       
       CommonTrace.exit(inoutTrace);
       return;
